The rate-the-app pop-up can open on two paths, and they follow different rules. Leaving the pause screen (messages -3 and -2) honours the remote settings: they can switch the pop-up off, and they supply both waits. The back step (message -8) ignores them and always uses fixed waits of 300 and 600. So remote configuration cannot disable or retune the pop-up on the most common navigation path. Both paths should obey the remote switch and the remote waits. Each path should keep its current defaults for when no remote settings are loaded.

Two branches of updateScreens can open the rate screen. The -3/-2 branch first checks `AdTimingConfig.instance.adSettings.isShowRatePopUp()`, skipping that check only when no remote settings exist. It then compares `statistics.ratePopUpTime2` against `getRatePopUpTime()` before any interstitial flag and `getRatePopUpTime2()` after. Without remote settings it falls back to 5 and 600. The -8 branch runs after `popScreen()` and applies the same flag tests on `showRatePopUp`, `showRewarded` and `showInterstitial`. Its waits, however, are hard-coded to 300f and 600f, and it never consults `isShowRatePopUp()`.

The cause is plain duplication. The pop-up decision was copied into the back-step branch without the remote lookups, and its comment even records that the limits there are fixed. Whoever owns the remote settings today can turn the pop-up off, or lengthen the wait, only for the pause-screen exits. The back step keeps prompting on its own schedule.

I want one place that decides whether the rate screen is due. That is a private method taking the two fallback waits used when `AdTimingConfig.instance` or its `adSettings` is null. If remote settings exist and `isShowRatePopUp()` is false, it returns at once. Otherwise it picks the waits from the remote getters or the fallbacks. It then applies the unchanged test: not already on a `RateScreen`, `showRatePopUp` set, `showRewarded` clear, and the wait for the current `showInterstitial` state exceeded. When the test passes, it logs "PopUpRate" through the bridge as before, sets `showInterstitial`, clears `showRatePopUp`, and calls `switchScreen(42)`, which resets `ratePopUpTime2`. The -3/-2 branch calls it with 5 and 600, and the -8 branch with 300 and 600. That keeps each path's behaviour without remote settings exactly as it is now.

The other option is to patch the -8 condition in place with the same nested ternaries the -3 branch uses and wrap it in the `isShowRatePopUp()` check. That would leave two copies of a long condition to drift apart again, which is how the gap arose. A shared method also lets each path keep its own defaults as plain arguments.

I hold the waits as double. Whatever numeric type the remote getters return then widens cleanly, and the comparison against the float `ratePopUpTime2` behaves as before. One small difference is that the remote getters are now read before the flag tests, not only when the short-circuit reaches them. I expect they are plain getters, but that still has to be checked.

Some examples. With no remote settings, `ratePopUpTime2` 320, `showInterstitial` false, `showRatePopUp` true and `showRewarded` false, a -8 message opens the rate screen both now and afterwards, because 320 exceeds the 300 fallback. With remote settings whose `getRatePopUpTime()` is 120 and `ratePopUpTime2` at 150, the -8 path does nothing today, since 150 is not above 300. Afterwards it opens the rate screen. If those remote settings also report `isShowRatePopUp()` false, -8 opens it today whenever 300 is passed, and afterwards never does. The -3 and -2 paths behave identically before and after for every input.

The call sites stay where the inline code was. For -3/-2 that means after the new selector or main menu is built. For -8 it means after `popScreen()` and after the optional interstitial, so `currentScreen` refers to the same screen the old test saw. The -8 condition also tested `pointer.equals(-8)`, which is always true inside that branch, so dropping it changes nothing. The comments in both branches that describe the waits have to be rewritten: the -8 one currently claims its limits are fixed.

A test should drive `updateScreens` with a screen returning -8 while `AdTimingConfig.instance` carries settings with a short first wait. It should check that a `RateScreen` becomes current once `ratePopUpTime2` passes that wait. A second case with `isShowRatePopUp()` false must leave the popped-to screen current. A third case with no remote settings must keep the 300 threshold. For example, 299 leaves the screen alone and 301 opens the rate screen.

@@ -336,24 +336,7 @@
 						// settings the wait is 5 before any interstitial flag and 600 after; for
 						// example, showRatePopUp true, showRewarded false, showInterstitial false
 						// and ratePopUpTime2 7 open it.
-						if(AdTimingConfig.instance ==null || AdTimingConfig.instance.adSettings==null || AdTimingConfig.instance.adSettings.isShowRatePopUp() ) {
-							if (!(currentScreen instanceof RateScreen) &&
-									statistics.showRatePopUp &&
-									!statistics.showRewarded &&
-									(statistics.ratePopUpTime2 > ((AdTimingConfig.instance == null || AdTimingConfig.instance.adSettings == null) ? 5f : AdTimingConfig.instance.adSettings.getRatePopUpTime()) && !statistics.showInterstitial
-									|| statistics.ratePopUpTime2 > ((AdTimingConfig.instance == null || AdTimingConfig.instance.adSettings == null) ? 600f : AdTimingConfig.instance.adSettings.getRatePopUpTime2()) && statistics.showInterstitial
-							)
-							) {
-								if (analytics != null && ((ActivityBridge) analytics).tracker != null) {
-									((ActivityBridge) analytics).activity.runOnUiThread(new LogEventTask((ActivityBridge) analytics, "PopUpRate"));
-								}
-								// Clearing showRatePopUp stops this branch from opening the pop-up
-								// again, and switchScreen(42) restarts ratePopUpTime2 from 0.
-								statistics.showInterstitial = true;
-								statistics.showRatePopUp = false;
-								switchScreen(42);
-							}
-						}
+						showRatePopUpIfDue(5f, 600f);
 
 					} else {
 						// Holds the message as an int for the branches that build screens; it
@@ -603,22 +586,10 @@
 								this.statistics.ratePopUpTime=0;
 							}
 							popScreen();
-							// Unlike the -3 path, the limits here are fixed at 300 and 600 rather
-							// than read from remote settings; for example, ratePopUpTime2 320 with
-							// showInterstitial false opens the rate screen.
-							if (pointer.equals(-8) && !(currentScreen instanceof RateScreen) && statistics.showRatePopUp && !statistics.showRewarded &&
-									(
-											statistics.ratePopUpTime2 > 300f && !statistics.showInterstitial
-													|| statistics.ratePopUpTime2 > 600f && statistics.showInterstitial
-									)
-							) {
-								if (analytics != null && ((ActivityBridge) analytics).tracker != null) {
-									((ActivityBridge) analytics).activity.runOnUiThread(new LogEventTask((ActivityBridge) analytics, "PopUpRate"));
-								}
-								statistics.showInterstitial = true;
-								statistics.showRatePopUp = false;
-								switchScreen(42);
-							}
+							// As on the -3 path, remote settings can turn the pop-up off and set
+							// its waits; without them the waits are 300 and 600, so for example
+							// ratePopUpTime2 320 with showInterstitial false opens the rate screen.
+							showRatePopUpIfDue(300f, 600f);
 						}
 					}
 				}
@@ -646,6 +617,35 @@
 			return menuSkin.getPack();
 		else
 			return null;
+	}
+
+	/**
+	 * Opens the rate screen over the current one when remote settings allow the pop-up and its
+	 * wait has passed. The two defaults are the waits used while no remote settings are loaded:
+	 * the first before any interstitial flag, the second after.
+	 */
+	private void showRatePopUpIfDue(double defaultWait, double defaultWaitAfterInterstitial) {
+		boolean noRemote = AdTimingConfig.instance == null || AdTimingConfig.instance.adSettings == null;
+		if (!noRemote && !AdTimingConfig.instance.adSettings.isShowRatePopUp()) {
+			return;
+		}
+		double wait = noRemote ? defaultWait : AdTimingConfig.instance.adSettings.getRatePopUpTime();
+		double waitAfterInterstitial = noRemote ? defaultWaitAfterInterstitial : AdTimingConfig.instance.adSettings.getRatePopUpTime2();
+		if (!(currentScreen instanceof RateScreen) &&
+				statistics.showRatePopUp &&
+				!statistics.showRewarded &&
+				(statistics.ratePopUpTime2 > wait && !statistics.showInterstitial
+						|| statistics.ratePopUpTime2 > waitAfterInterstitial && statistics.showInterstitial)
+		) {
+			if (analytics != null && ((ActivityBridge) analytics).tracker != null) {
+				((ActivityBridge) analytics).activity.runOnUiThread(new LogEventTask((ActivityBridge) analytics, "PopUpRate"));
+			}
+			// Clearing showRatePopUp stops the pop-up from opening again, and switchScreen(42)
+			// restarts ratePopUpTime2 from 0.
+			statistics.showInterstitial = true;
+			statistics.showRatePopUp = false;
+			switchScreen(42);
+		}
 	}
 
 	/**
